The comment box on a reward's comment tab posts whatever is in the input whenever send is tapped. A blank or whitespace-only comment still goes to the server. Tapping send several times before the first reply arrives posts the same comment several times. Each duplicate also triggers another clear-and-reload of the list.

The send button should only be usable when the input holds real text and no post is still waiting for its answer. When a post fails or returns nothing usable, the user should be able to send again without retyping.

Today `onClick` does only two checks before posting. It ignores clicks that are not on `R.id.bt_send`, and it sends logged-out users to `LoginActivity`. After that it calls `ZbApi.pubRewardComment` with the reward id, the reply target's id (0 when there is none) and `mInput.getText().toString()` exactly as typed. Nothing looks at that text, and nothing records that a request is already on its way. The button registered in `initWidget` stays enabled the whole time.

This leads to two concrete gaps. If the input is empty, the fragment posts an empty string. If it holds only spaces, say "   ", those three spaces are posted. In both cases the server decides what happens, and the user gets whatever message comes back in `bean.getResult().getMessage()`.

The second gap is about timing. Suppose the user types "好" and taps send twice quickly. Two `pubRewardComment` calls go out with the same text and the same reply id. If both come back ok, each `onSuccess` clears the adapter, sets `currentPage` to 0 and calls `requiredData()`. That means two identical comments on the server and two overlapping first-page reloads of the list.

The fix I want is a send button that reflects whether sending makes sense right now. That needs two inputs. The first is whether the trimmed input text is non-empty. The second is a flag, `mSending`, that is true from the moment a post goes out until its callback arrives. A single private method, `updateSendButton`, computes `!mSending && !TextUtils.isEmpty(text.trim())` and calls `setEnabled` on the button. Having one place compute the state means the text watcher, the click handler and both callbacks cannot disagree about it.

To call `setEnabled` at all, the fragment has to keep the button. Today `initWidget` only does `findView(R.id.bt_send).setOnClickListener(this)` and discards the result. I'll store it in a `View mSendButton` field first and then register the listener on it. `findView` is already assigned to a typed field without a cast for `mInput`, so assigning it to a `View` field fits the same pattern. A `TextWatcher` on `mInput` calls `updateSendButton` in `afterTextChanged`. `initWidget` also calls it once, so the button starts disabled on an empty input. The watcher is added after `mSendButton` is assigned, so it never runs against a null field. This requires importing `Editable`, `TextWatcher` and `TextUtils` from `android.text`.

I also considered simply checking the text inside `onClick` and showing a toast. That leaves the button looking tappable when it does nothing, and it does nothing against double taps. Another option is to disable the button inside `onClick` and re-enable it in the callbacks without tracking the text. But the `setText("")` on success would then leave an enabled button over an empty box. Deriving the state from both the flag and the text avoids both problems.

In `onClick`, the `mSending` check goes right after the id check and before the login check. A tap that somehow reaches the handler while a post is pending then does nothing at all, rather than possibly opening login. After the login check, the text is read once into a local and checked with `TextUtils.isEmpty(text.trim())`. This check is defensive, since a disabled button should not deliver clicks. If it does trip, the user sees a short toast through the existing `ToastUtils.showToast`. Only then does `mSending` become true, `updateSendButton` runs, and the request goes out. I keep posting `text` untrimmed, exactly what the user typed, so the content the server receives for a valid comment is the same as before.

Both callbacks have to release the flag, or the button stays dead for good. `onFailure` resets `mSending` and updates the button before its existing network-error toast. The typed text is still in the box, so the button comes back enabled and the user can retry. `onSuccess` does the same reset first, before the `bean == null` early return. A null reply therefore also unlocks the button. It still shows no toast and still leaves the target, text and hint as they were, and I'll make the comment there say so. On an ok result, the existing `mInput.setText("")` fires the watcher, which disables the button again because the box is now empty. On a not-ok result the text stays and the button is enabled.

One behaviour visible to users changes beyond the blocking itself. A logged-out user with an empty input can no longer reach the login screen through this button, because the button is disabled until something is typed. Once they type, the flow is the same as today: the tap opens `LoginActivity` and nothing is posted. I think that is acceptable, since there is nothing to post yet anyway. The `bt_send` layout id and `onClick` signature are unchanged. The detail activity still adds this fragment under "评论" with the same args, so nothing on that side needs adjusting.

Here are some examples under the new lines. With the input "   ", the trimmed text is empty, so the button is disabled and nothing is posted. Today the three spaces would be sent with reply id 0. With "好" and two fast taps, the first tap sets `mSending` and disables the button, so the second tap has no effect. Exactly one `pubRewardComment` goes out. When its ok reply arrives, the list reloads once from page 0 and the button ends up disabled over the cleared box. If instead the request fails, the button is enabled again with "好" still in place.

The reply-target behaviour is untouched. `itemClick` still sets `mReplyTo` and the hint, and a successful post still resets them to null and "发表评论". The reply id sent is still 0 with no target, or the tapped comment's id.

A test should cover several points. The button is disabled initially and for whitespace-only input, and enabled once non-blank text is typed. A second click while a post is pending makes no further `pubRewardComment` call. After `onFailure`, and after `onSuccess` with a null bean, the button is enabled again while text remains. After an ok `onSuccess`, the input is empty and the button is disabled. The text passed to the API should equal the untrimmed input.

@@ -7,6 +7,9 @@
 package net.bravevel.zb.ui.reward;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -41,6 +44,11 @@
      */
     private RewardComment mReplyTo;
     private EditText mInput;
+    private View mSendButton;
+    /**
+     * True from the moment a post is sent until its callback arrives; blocks a second post.
+     */
+    private boolean mSending;
 
     @Override
     protected int getLayoutId() {
@@ -57,7 +65,23 @@
     protected void initWidget(View root) {
         super.initWidget(root);
         mInput = findView(R.id.et_comment);
-        findView(R.id.bt_send).setOnClickListener(this);
+        mSendButton = findView(R.id.bt_send);
+        mSendButton.setOnClickListener(this);
+        mInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendButton();
+            }
+        });
+        updateSendButton();
     }
 
     @Override
@@ -92,21 +116,36 @@
     public void onClick(View v) {
         if (v.getId() != R.id.bt_send)
             return;
+        // A post already on its way is not sent a second time.
+        if (mSending)
+            return;
         if (!AccountModel.isLogin()) {
             ActivityUtils.showActivity(getActivity(), LoginActivity.class);
             return;
         }
+        String text = mInput.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            ToastUtils.showToast("评论内容不能为空");
+            return;
+        }
+        mSending = true;
+        updateSendButton();
         // The reply id is 0 with no target; e.g. after tapping a comment with id 57, it is 57.
         ZbApi.pubRewardComment(mReward.getId(), mReplyTo == null ? 0 : mReplyTo.getId(),
-                mInput.getText().toString(), new ZbCallback<ResultBean>() {
+                text, new ZbCallback<ResultBean>() {
                     @Override
                     public void onFailure(Request request, Response response, Exception e) {
+                        // The text stays in the input, so the button comes back for a retry.
+                        mSending = false;
+                        updateSendButton();
                         ToastUtils.showNetWorkError();
                     }
 
                     @Override
                     public void onSuccess(ResultBean bean) {
-                        // A null reply is dropped with no toast and no reset.
+                        mSending = false;
+                        updateSendButton();
+                        // A null reply shows no toast and resets neither the target nor the text.
                         if (bean == null)
                             return;
                         ToastUtils.showToast(bean.getResult().getMessage());
@@ -124,4 +163,12 @@
                     }
                 });
     }
+
+    /**
+     * The send button is usable only when the input holds more than blank space and no post is
+     * pending.
+     */
+    private void updateSendButton() {
+        mSendButton.setEnabled(!mSending && !TextUtils.isEmpty(mInput.getText().toString().trim()));
+    }
 }
